A remote config load gets exactly one try. If the API call throws or answers null once, for example during a short network drop at start-up, the caller receives null, although a second call moments later might have succeeded.

Callers should be able to ask, per load, for a failed call to be repeated a limited number of times, with a wait that grows between calls up to a ceiling. This should be possible through both `loadRemoteFile` and `load`. Loads that ask for nothing must still make one call, and cancellation must still stop a load at once.

`loadRemoteFile` invokes `apiCall` once, inside a `try` whose value becomes `resultFile`. A null response is turned into an exception by `error(...)`, a `CancellationException` is rethrown, and any other `Throwable` becomes `Result.failure(e)`. The function finally returns `resultFile.getOrNull()`, so one bad response is enough for the caller to see null.

That is a poor fit for a network call, because many of its failures are brief. The caller cannot easily make up for it either: null is all it gets, so it would have to write its own loop and its own waiting around every load. The repository already separates cancellation from failure, so the repetition belongs here.

I put the choice on the call, as a third parameter of `loadRemoteFile` with a default, and not in the constructor. `EnvironmentManager` constructs this class in several places, and extra constructor parameters could disturb a call that passes its last argument as a trailing lambda. A parameter on the load also suits the need better, since a start-up load may tolerate less waiting than a background refresh. `load` only forwards to `loadRemoteFile`, so it needs the same parameter with the same default; otherwise its callers could not use the feature.

The settings go into a small class, `RemoteConfigRetryPolicy`, instead of three loose numbers repeated in both signatures. It holds the maximum number of calls, the first wait and the longest wait, and its `delayAfter` returns the next wait, or null when no further call is allowed. This keeps the arithmetic apart from the coroutine code, so it can be tested without any fetching. Its `maxAttempts` defaults to 1, and with that value `delayAfter(1)` is null, so a load without an explicit policy still makes one call and never waits.

Inside `loadRemoteFile`, the existing `try` becomes the body of a local suspend function, `fetchOnce`, with its catch clauses untouched. A loop then repeats `fetchOnce` while the result holds an `Exception` and the policy grants another wait. Because `resultFile` is final once the loop ends, the `if (resultFile.isSuccess)` branch after it still runs at most once per load, and only the API call is repeated. The waiting uses `delay`, which suspends without blocking a thread and comes from the coroutines library already in use.

Take a fetcher that first returns null, then throws an `IOException`, then returns a config. Today the load returns null after the first call, and the other two never happen. With `RemoteConfigRetryPolicy(maxAttempts = 3)` the load waits 500 ms, calls again, waits 1000 ms, calls a third time and returns the config. If all calls fail under `maxAttempts = 7`, the waits are 500, 1000, 2000, 4000, 8000 and 8000 ms, after which the caller gets null as before. The doubling compares against half of `maxDelayMillis` before multiplying, so a very large ceiling cannot overflow the `Long`.

Cancellation needs care in two places. A `CancellationException` from `apiCall` leaves `fetchOnce` and therefore the loop immediately, and a cancellation during the wait makes `delay` throw outside the `try`, so it is never mistaken for a failed load. One consequence is that a fetcher which lets a `withTimeout` expire is not retried, because that exception is also a `CancellationException`; it reaches the caller exactly as it does now. An `Error` such as `OutOfMemoryError` still ends as null, but the loop does not repeat it, since calling again is unlikely to help.

Two smaller points follow. With several attempts, only the last failure is passed on to the failure logging, so the comment there has to say so, and the KDoc for the return value has to speak of every allowed call. The policy also rejects a `maxAttempts` below 1 and a first wait that is negative or longer than the ceiling, because a silent correction would hide a configuration mistake.

Tests should pin down that the default makes one call, that success on a later attempt is returned, and that a fetcher which always fails is called exactly `maxAttempts` times before null comes back. They should also cover cancellation during a wait, an `Error` that is called only once, and the sequence of waits up to the ceiling. Virtual time from the coroutines test library would keep them fast.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class RemoteConfigRepository2<T>(
@@ -21,9 +22,14 @@
      *
      * @param remoteFileName Name/key of the file to load remotely
      * @param saveLocally Whether to store the fetched file locally after loading
-     * @return The loaded value or null if the call failed
+     * @param retryPolicy How often a failed call is repeated and after what wait; by default it is not repeated
+     * @return The loaded value or null if every allowed call failed
      */
-    suspend fun loadRemoteFile(remoteFileName: String, saveLocally: Boolean): T? {
+    suspend fun loadRemoteFile(
+        remoteFileName: String,
+        saveLocally: Boolean,
+        retryPolicy: RemoteConfigRetryPolicy = RemoteConfigRetryPolicy(),
+    ): T? {
         // Log tags are cut to 23 characters, the length limit Android places on log tags.
         val TAG = RemoteConfigRepository2::class.java.simpleName.take(23)
         val loadingMessage = "[craftsmen][RemoteConfigRepository] Loading remote file: $remoteFileName"
@@ -32,7 +38,7 @@
         }
 
         // A null response counts as a failed call; cancellation is passed on
-        val resultFile = try {
+        suspend fun fetchOnce(): Result<T> = try {
             Result.success(apiCall() ?: error("Unable to connect to aws"))
         } catch (e: CancellationException) {
             // Swallowing this would let a cancelled coroutine carry on as if the load had simply
@@ -40,6 +46,16 @@
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
+        }
+
+        // Repeats a failed call until one succeeds or the policy allows no more; an Error is not retried.
+        var resultFile = fetchOnce()
+        var failedAttempts = 1
+        while (resultFile.exceptionOrNull() is Exception) {
+            val delayMillis = retryPolicy.delayAfter(failedAttempts) ?: break
+            delay(delayMillis)
+            resultFile = fetchOnce()
+            failedAttempts++
         }
 
         if (resultFile.isSuccess) {
@@ -59,7 +75,7 @@
             }
         }
 
-        // A failure is only logged, and only with debug logging on; the caller just sees null.
+        // Only the last failure is logged, and only with debug logging on; the caller just sees null.
         resultFile.exceptionOrNull()?.let { throwable ->
             val failureMessage = "[craftsmen][RemoteConfigRepository] Failed to load remote file: $remoteFileName"
             if (isDebugLoggingEnabled) {
@@ -72,5 +88,33 @@
 }
 
 /** [RemoteConfigRepository2.loadRemoteFile] in the form the craftsmen EnvironmentManager calls (`load<T>(name, save)`). */
-suspend fun <T> RemoteConfigRepository2<T>.load(remoteFileName: String, saveLocally: Boolean): T? =
-    loadRemoteFile(remoteFileName, saveLocally)
+suspend fun <T> RemoteConfigRepository2<T>.load(
+    remoteFileName: String,
+    saveLocally: Boolean,
+    retryPolicy: RemoteConfigRetryPolicy = RemoteConfigRetryPolicy(),
+): T? = loadRemoteFile(remoteFileName, saveLocally, retryPolicy)
+
+/**
+ * Allows at most [maxAttempts] calls per load. The wait before the second call is [initialDelayMillis];
+ * it doubles before each further call, up to [maxDelayMillis].
+ */
+class RemoteConfigRetryPolicy(
+    private val maxAttempts: Int = 1,
+    private val initialDelayMillis: Long = 500L,
+    private val maxDelayMillis: Long = 8_000L,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(initialDelayMillis in 0L..maxDelayMillis) { "initialDelayMillis must lie between 0 and maxDelayMillis" }
+    }
+
+    /** The wait after [failedAttempts] failed calls, or null if no further call is allowed. */
+    fun delayAfter(failedAttempts: Int): Long? {
+        if (failedAttempts >= maxAttempts) return null
+        var delayMillis = initialDelayMillis
+        repeat(failedAttempts - 1) {
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        }
+        return delayMillis
+    }
+}
